Each berserk skin is described in three places that must agree. The enum lists the folders. A separate string switch maps model resources to atlases. The glow pass works out its texture by cutting the current texture's path at the last slash. So adding a skin means editing several spots. Any texture in our namespace under the berserk folder also gets a glow path guessed for it, even if no atlas owns that folder. Each atlas should say which models it dresses and where its glow lives. Only textures that really belong to an atlas should get a glow.

Right now the Atlas enum knows only a folder name and a level. From those it builds three slot textures under PREFIX in the MOD namespace. It knows nothing else about a skin. The link from a GeckoLib model to an atlas lives in attackTexture, in a switch over resource.toString() with one case per model string. The link from an atlas to its glow does not exist as data at all. renderGlow checks that the reported texture is in MOD and that its path starts with PREFIX. It then keeps the path up to the last '/' and appends "glow.png". The glow is a folder-naming rule, not a property of the atlas.

This has two costs. The first is upkeep. A new skin means adding an enum constant, adding a case to the switch, and trusting that the folder layout keeps matching what renderGlow expects. Nothing ties the three together. The compiler will accept a switch case that points at the wrong constant, or a constant with no case.

The second cost is a loose check. renderGlow accepts any texture whose namespace is MOD and whose path starts with "textures/entity/berserk/". Take a texture such as "re-legal-aot:textures/entity/berserk/extra/base.png", where "extra" is a folder no atlas declares. Today it passes both checks, and the glow pass is asked to draw "textures/entity/berserk/extra/glow.png". That file probably does not exist, so the game would most likely draw its missing-texture pattern over the model. The path test stands in for the real question, which is whether this texture is one of ours.

My plan is to make the enum the single description of a skin. Each constant takes the model resource strings it dresses as trailing varargs. ATTACK gets "dannys-aot:geo/attacktitan2.geo.json". NATIVE_GRISHA gets "dannys-aot:geo/grisha_attack.geo.json". GRISHA, PRIMORDIAL, COSMIC, ATROCITUS and BATMAN get their re-legal-aot model strings, copied character for character from the current switch. ORIGINAL, ORIGINAL_COSMIC, FOUR_ARMS and BEN10 take no models. The four-arms and original mixins choose those atlases by name, and that stays as it is. The constructor also builds a glow texture from the same base folder, so glow.png sits next to the three slot files.

For lookups I add two static maps inside the enum. One maps a model string to an Atlas, and one maps each slot texture to its Atlas. A static block after the constants fills both from values(). It has to be a static block because an enum constructor cannot touch the enum's own static fields. Two public static methods read the maps: forModel takes a class_2960 and looks up its toString(), and forTexture looks up the class_2960 directly. A glow() accessor returns the atlas's glow texture.

I key the model map on the resource's string and not on the class_2960 itself. The switch compares resource.toString(), so a string key keeps the matching exactly as it is today. The texture map is keyed on class_2960 because renderGlow already holds one. This relies on class_2960 comparing by namespace and path, which is very probably how the identifier type behaves. Within one atlas the base texture can fill several slots, and ATTACK fills all three. Putting the same key again for the same atlas does no harm. Different folders never produce equal textures, so no two atlases collide in that map.

The switch had one safety property I want to keep: duplicate case labels fail to compile. A map would silently let the later put win. So the static block checks the result of put for the model map and throws an IllegalStateException naming the model if two atlases claim it. That fails loudly when the class loads, which is the closest runtime version of the old guarantee.

attackTexture then becomes a lookup through Atlas.forModel followed by the same null check and forMode call. The overload that takes the renderer is untouched. For example, for "re-legal-aot:geo/hero_variants/batman.geo.json" with mode 1, the switch gives BATMAN and then "re-legal-aot:textures/entity/berserk/batman/hands.png". The lookup gives the same. For "dannys-aot:geo/other.geo.json" both give null, so the existing null assertion for an unlisted model still holds. A null resource still throws from toString(), as the switch did, so I leave that alone. The javadoc needs rewording, because the models are no longer "listed here" but named by each atlas.

In renderGlow the Erion branch stays as it is. In the other branch I drop the namespace and prefix checks and the substring arithmetic. I ask Atlas.forTexture for the owner of textureLocation, return false when there is none, and otherwise use its glow(). Take "re-legal-aot:textures/entity/berserk/grisha/handsfeet.png". The old code cuts it to ".../grisha/" and appends glow.png. The new code finds GRISHA, whose glow is built from the same "grisha/" base, so the result is the same identifier. For "re-legal-aot:textures/entity/berserk/extra/base.png" the old code returns true and draws extra/glow.png. The new code finds no owner and returns false without drawing.

That last case, like a texture in a declared folder under a file name no slot uses, is a change a caller can notice, and it is intended. The glow mixin on the Erion side branches on the boolean, so for such textures it probably now takes its fallback path instead of treating the glow as handled. Textures outside MOD or outside PREFIX still get false, just as before, since no atlas builds a texture there.

I considered keeping the path derivation and only checking that the folder name matches some atlas. That still leaves the glow as a naming rule in renderGlow. A texture sitting in a known folder under an unexpected file name would also slip through. Asking for the exact owning texture is simpler and stricter. Moving the switch into a separate static map outside the enum would still split one skin across two places, so the varargs on the constants are the better fit.

Other callers are unaffected. FourArmsBerserkModelMixin and OriginalBerserkModelMixin pick constants by name and call forMode, and neither changes. The test calling BEN10.forMode(2) still gets "four_arms_ben10/hands.png", because the slot logic for level is untouched. The level javadoc stays true, and I extend it with a sentence about the model strings. The class header comment says attackTexture returns null for models "it does not list", and that renderGlow derives glow.png from the texture's folder. Both become false, so I reword them. The inline comment before the texture lookup talks about the atlas folder holding the glow, so I adjust that too. The new code needs HashMap and Map from java.util, so I add those imports.

For tests, I would pin several things. Every model string that used to be a switch case still resolves to the same texture for modes 0, 1 and 2. A texture from each atlas maps back to that atlas through forTexture, including BEN10's repeated hands.png. Each atlas's glow() equals the path the old substring rule would have produced for its slot textures. A texture under the berserk prefix in an undeclared folder yields no atlas. renderGlow itself needs a renderer and entity, so the lookup methods are the practical place to assert the stricter behaviour.

@@ -1,12 +1,15 @@
 /*
  * Picks berserk texture atlases for titan models and draws a glow pass over them. Each Atlas holds
  * three textures indexed by hardening mode, and attackTexture maps a model resource to an Atlas,
- * or to null for models it does not list. The model mixins put these textures in place of the
- * normal ones. renderGlow, called from BerserkGlowLayer, derives a glow.png from the current
- * texture's folder and re-renders the model with it. The mixins and renderGlow act only while
+ * or to null for models no Atlas names. The model mixins put these textures in place of the
+ * normal ones. renderGlow, called from BerserkGlowLayer, finds the Atlas that owns the current
+ * texture and re-renders the model with that atlas's glow.png. The mixins and renderGlow act only while
  * ErionBerserkAppearance.isActive holds.
  */
 package calnonor.aot.client.berserk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import daot.AttackTitanEntity;
 
@@ -28,23 +31,44 @@
      * The level says how many of the three slots get their own file: 0 gives base, base, base; 1
      * gives base, hands, hands; 2 gives base, hands, handsfeet. So BEN10 in mode 2 falls back to
      * hands.png.
+     * The model strings name the GeckoLib model resources this atlas dresses through
+     * attackTexture. Atlases with none, such as FOUR_ARMS or ORIGINAL, are picked by their own
+     * mixins instead.
      */
     public enum Atlas {
-        ATTACK("attack", 0),
-        GRISHA("grisha", 2),
-        NATIVE_GRISHA("grisha_native", 2),
-        PRIMORDIAL("primordial", 2),
-        COSMIC("cosmic", 2),
-        ATROCITUS("atrocitus", 2),
-        BATMAN("batman", 2),
+        ATTACK("attack", 0, "dannys-aot:geo/attacktitan2.geo.json"),
+        GRISHA("grisha", 2, "re-legal-aot:geo/attack_variants/grisha/attacktitan2.geo.json"),
+        NATIVE_GRISHA("grisha_native", 2, "dannys-aot:geo/grisha_attack.geo.json"),
+        PRIMORDIAL("primordial", 2, "re-legal-aot:geo/attack_variants/primordial/attacktitan2.geo.json"),
+        COSMIC("cosmic", 2, "re-legal-aot:geo/cosmic/attack_skills.geo.json"),
+        ATROCITUS("atrocitus", 2, "re-legal-aot:geo/hero_variants/atrocitus.geo.json"),
+        BATMAN("batman", 2, "re-legal-aot:geo/hero_variants/batman.geo.json"),
         ORIGINAL("original", 2),
         ORIGINAL_COSMIC("original_cosmic", 2),
         FOUR_ARMS("four_arms", 2),
         BEN10("four_arms_ben10", 1);
 
+        private static final Map<String, Atlas> BY_MODEL = new HashMap<>();
+        private static final Map<class_2960, Atlas> BY_TEXTURE = new HashMap<>();
+
+        static {
+            for (Atlas atlas : values()) {
+                for (String model : atlas.models) {
+                    if (BY_MODEL.put(model, atlas) != null) {
+                        throw new IllegalStateException("Model " + model + " is claimed by two berserk atlases");
+                    }
+                }
+                for (class_2960 texture : atlas.textures) {
+                    BY_TEXTURE.put(texture, atlas);
+                }
+            }
+        }
+
         private final class_2960[] textures;
+        private final class_2960 glow;
+        private final String[] models;
 
-        Atlas(String folder, int level) {
+        Atlas(String folder, int level, String... models) {
             String base = PREFIX + folder + "/";
             textures = new class_2960[] {
                     id(base + "base.png"),
@@ -52,6 +76,8 @@
                     id(base + (level >= 2 ? "handsfeet.png"
                             : level == 1 ? "hands.png" : "base.png"))
             };
+            glow = id(base + "glow.png");
+            this.models = models;
         }
 
         /**
@@ -59,6 +85,29 @@
          */
         public class_2960 forMode(int mode) {
             return textures[mode >= 0 && mode <= 2 ? mode : 0];
+        }
+
+        /**
+         * The emissive texture drawn over every mode of this atlas, kept in the same folder as its
+         * three slot textures.
+         */
+        public class_2960 glow() {
+            return glow;
+        }
+
+        /**
+         * The atlas that dresses the given GeckoLib model, or null when no atlas names it.
+         */
+        public static Atlas forModel(class_2960 model) {
+            return BY_MODEL.get(model.toString());
+        }
+
+        /**
+         * The atlas one of whose slot textures equals the given texture, or null when the texture
+         * belongs to no atlas.
+         */
+        public static Atlas forTexture(class_2960 texture) {
+            return BY_TEXTURE.get(texture);
         }
     }
 
@@ -76,21 +125,12 @@
     }
 
     /**
-     * Only the attack-style models listed here resolve; the four-arms and original atlases are
-     * chosen by their own mixins. For any other model the result is null, and
+     * Only models that an Atlas names resolve; the four-arms and original atlases name none
+     * because their own mixins choose them. For any other model the result is null, and
      * AttackBerserkModelMixin then keeps the normal texture.
      */
     public static class_2960 attackTexture(class_2960 resource, int mode) {
-        Atlas atlas = switch (resource.toString()) {
-            case "dannys-aot:geo/attacktitan2.geo.json" -> Atlas.ATTACK;
-            case "dannys-aot:geo/grisha_attack.geo.json" -> Atlas.NATIVE_GRISHA;
-            case "re-legal-aot:geo/attack_variants/grisha/attacktitan2.geo.json" -> Atlas.GRISHA;
-            case "re-legal-aot:geo/attack_variants/primordial/attacktitan2.geo.json" -> Atlas.PRIMORDIAL;
-            case "re-legal-aot:geo/cosmic/attack_skills.geo.json" -> Atlas.COSMIC;
-            case "re-legal-aot:geo/hero_variants/atrocitus.geo.json" -> Atlas.ATROCITUS;
-            case "re-legal-aot:geo/hero_variants/batman.geo.json" -> Atlas.BATMAN;
-            default -> null;
-        };
+        Atlas atlas = Atlas.forModel(resource);
         return atlas == null ? null : atlas.forMode(mode);
     }
 
@@ -105,22 +145,21 @@
             return false;
         }
 
-        // This is the texture the renderer currently reports, which for the patched models is the
-        // berserk atlas file whose folder also holds the glow.
+        // This is the texture the renderer currently reports, which for the patched models is one
+        // of the berserk atlas files, and the atlas that owns it knows its glow.
         class_2960 textureLocation = renderer.getTextureLocation(entity);
         class_2960 glowTexture;
         if (ErionBerserkAppearance.usesErionSkin(entity)) {
             glowTexture = ErionBerserkAppearance.EMISSIVE;
         } else {
-            String path = textureLocation.method_12832();
-            // For non-Erion skins, only a texture in MOD under PREFIX has a glow file, so anything
-            // else draws nothing. For example, "textures/entity/berserk/grisha/handsfeet.png" is
-            // cut after its last slash, giving "textures/entity/berserk/grisha/glow.png".
-            if (!textureLocation.method_12836().equals(MOD) || !path.startsWith(PREFIX)) {
+            // For non-Erion skins, only a texture that belongs to an Atlas has a glow, so anything
+            // else draws nothing. For example, "textures/entity/berserk/grisha/handsfeet.png"
+            // belongs to GRISHA, whose glow is "textures/entity/berserk/grisha/glow.png".
+            Atlas atlas = Atlas.forTexture(textureLocation);
+            if (atlas == null) {
                 return false;
             }
-            // The glow texture sits next to the berserk texture in the same folder.
-            glowTexture = id(path.substring(0, path.lastIndexOf('/') + 1) + "glow.png");
+            glowTexture = atlas.glow();
         }
         // The pass is skipped while method_5767 is true, yet true is still returned: the result
         // says the entity qualified for a glow, not that one was drawn.
